The Tencent banner controller only behaves correctly the first time it loads. If the same instance loads again, the receive and exposure counters and the failure flag still hold the old values. A second successful load is then never announced and never priced, and a second failure is swallowed. The old banner view is left in place and is never destroyed. With auto refresh on, a refresh that fails after a good load is reported as a load failure for an ad that is still on screen. Every load should start clean, and late callbacks from a replaced or destroyed banner should be ignored.

The controller keeps three pieces of per-load state as fields: `receiveCount`, `exposureCount` and `failed`. The listener built inside `doLoad` uses them to deduplicate. `onADReceive` increments `receiveCount` and returns early once the count is above 1. `onADExposure` does the same with `exposureCount`. `onNoAD` only reports when `failed` is still false, and then sets it to true. Nothing in `doLoad` ever puts these fields back. The dedup logic is therefore right for one load per instance and wrong for every load after that.

Take a reload after a successful first load. `receiveCount` is already 1, so the next `onADReceive` makes it 2 and returns. `setPrice`, `setTokenFromMap` and `adListener.onAdLoaded()` never run, and the caller waits for a load that never arrives. A reload after a failed first load is no better. `failed` is already true, so the second `onNoAD` skips `sendReport`, `resetState` and `reportFailure`. The caller hears neither success nor failure.

`doLoad` also overwrites `bannerView` with a new `UnifiedBannerView` without touching the previous one. The old view is not destroyed, and if it was added to the container by `showAd` it stays attached. Its listener is also still alive. That matters because the listener reads the `bannerView` field, not the view that fired. A late `onADReceive` from the old view would read the eCPM of the new view.

The last problem comes from refresh. When the app config is present, `doLoad` calls `setRefresh` with the configured interval, so the SDK keeps fetching new creatives into the same view. A later refresh that fills causes a repeated `onADReceive`, and the count guard already ignores it. A later refresh that does not fill causes `onNoAD`. After a good load, `failed` is still false at that point, so the code calls `sendReport("", 0, 3)`, `resetState()` and `reportFailure(error)`. The placement is marked failed while a valid banner is on screen. The existing `failed` flag only stops repeated failure reports. It does not stop a failure report that follows a success.

I want each call to `doLoad` to be a fresh request. To get there I add a load generation, an `AtomicInteger` that `doLoad` bumps at the very start. The listener captures that number in a final local, and every callback first asks `isStale(generation)` and returns if a newer load or a destroy has happened since. The same step releases the previous banner: it detaches it from its parent `ViewGroup` and destroys it. It also sets both counters back to 0 and `failed` back to false. I put all of this in one private `startNewLoad` method so that the reset cannot drift out of step with the fields it resets.

I also considered simply resetting the three fields at the top of `doLoad`. That fixes the counters, but the old view's listener would still be live and would then write into freshly reset counters. A stale receive could then count as the first receive of the new load and trigger `onAdLoaded` with the wrong view's price. Comparing against a generation number shuts out every callback from earlier loads without tracking each view separately. Another option was to pass a captured view into the listener instead of reading the field. The listener has to exist before the view is constructed, though, so the generation check is the simpler fit.

The reset runs before the `getActivity() == null` check. A reload without an activity then still releases the old banner and still cuts off its callbacks before it reports its own failure. Otherwise a refreshing old banner could go on firing events after the caller has been told this load failed.

For the refresh case, `onNoAD` now returns early when `receiveCount.get() > 0`. Once this load has received an ad, a later no-fill belongs to a refresh cycle. The banner on screen remains valid, and the caller has already been told it loaded. Before the first receive the path is unchanged: the same `sendReport`, `resetState`, `reportFailure` and `failed = true`, in the same order.

`destroy` also bumps the generation, so callbacks that arrive after the controller is torn down no longer reach `adListener`. This is a change a caller could notice, and it is the intended one, since a destroyed controller should not keep reporting clicks or closes. Apart from that, `destroy` still calls `super.destroy()` and destroys `bannerView` as before. It does not clear the field, because `getExtraJson` reads `bannerView` through `parseJson`, and I do not want to change what that returns after destroy.

Keeping the field set after destroy creates one risk: a later `doLoad` on the same instance would destroy an already destroyed view a second time. A private `bannerDestroyed` flag covers this. `destroy` sets it when it destroys the view, and the release step reads it and skips the second `destroy()` call. The release step also clears the flag when it clears `bannerView`, so the flag only ever describes the view currently held.

The release step removes the view through `getParent()` when the parent is a `ViewGroup`. `showAd` already only adds the banner when `getParent() == null`, so a view left attached by the previous load is the only case to handle. The `instanceof` check needs an import of `android.view.ViewGroup`. `ExpressViewHelper.register` probably ties `destroy` to the container's lifecycle. A release that has already detached and destroyed the old view just means that hook finds less to do, although that still has to be checked against how the helper works.

Other parts of the class stay as they are. `sendLoadStart` and `sendLoadComplete` keep working off the current `bannerView`, and `canShow` still returns true. Exposure and receive are still reported at most once per load. The refresh interval handling and the two `UnifiedBannerView` constructors chosen by `requestId` are unchanged.

Two examples show the difference. Load once successfully, then load again and receive: today `receiveCount` goes from 1 to 2 and nothing is reported. Now the second load resets it to 0, the receive makes it 1, and `onAdLoaded` fires with the new view's price. Load successfully with refresh enabled, then have a refresh no-fill: today `failed` is false, so a failure report goes out. Now `receiveCount` is 1 and the no-fill is ignored.

A test should pin these behaviours down with a fake listener. Two sequential loads must each produce exactly one `onAdLoaded`. Two sequential failures must each produce one failure report. A no-fill after a receive must produce no failure report. A callback fired with an old generation after a reload, or after `destroy`, must reach nothing. The previous view must be removed from its container and destroyed exactly once on reload, including when `destroy` had already been called on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,6 +27,13 @@
     public final AtomicInteger exposureCount = new AtomicInteger(0);
 
     public boolean failed;
+
+    /**
+     * 加载代数：每次加载或销毁都会递增，旧横幅的回调据此被忽略
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+
+    private boolean bannerDestroyed;
 
     public BannerAdController(Context context,
                               AdRequestParams adRequestParams,
@@ -52,6 +60,8 @@
 
     @Override
     public void doLoad() {
+        // 每次加载都是一次新的请求：释放上一次的横幅、作废其回调并重置计数
+        final int generation = startNewLoad();
         if (getActivity() == null) {
             String error = StringDecoder.decode("");
             resetState();
@@ -65,7 +75,14 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStale(generation)) {
+                    return;
+                }
                 String errorMsg = StringDecoder.decode("") + adError.getErrorCode();
+                if (receiveCount.get() > 0) {
+                    // 本次加载已成功返回广告，这是轮播刷新未填充，当前展示的广告仍然有效
+                    return;
+                }
                 if (!failed) {
                     sendReport("", 0, 3);
                     resetState();
@@ -77,6 +94,9 @@
 
             @Override
             public void onADReceive() {
+                if (isStale(generation)) {
+                    return;
+                }
                 int count = receiveCount.incrementAndGet();
                 String errorMsg = StringDecoder.decode("") + count + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel();
                 if (count > 1) {
@@ -91,6 +111,9 @@
 
             @Override
             public void onADExposure() {
+                if (isStale(generation)) {
+                    return;
+                }
                 int count = exposureCount.incrementAndGet();
                 String errorMsg = StringDecoder.decode("") + count;
                 if (count > 1) {
@@ -103,6 +126,9 @@
 
             @Override
             public void onADClosed() {
+                if (isStale(generation)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -116,6 +142,9 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 StringDecoder.decode("");
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -166,8 +195,49 @@
     public void destroy() {
         super.destroy();
         String msg = StringDecoder.decode("");
+        // 作废当前回调，避免已销毁的横幅继续通知外部监听
+        loadGeneration.incrementAndGet();
         if (bannerView != null) {
             bannerView.destroy();
+            bannerDestroyed = true;
+        }
+    }
+
+    /**
+     * 开始新一轮加载：作废旧回调、释放旧横幅并重置本次加载的状态
+     */
+    private int startNewLoad() {
+        int generation = loadGeneration.incrementAndGet();
+        releaseBannerView();
+        receiveCount.set(0);
+        exposureCount.set(0);
+        failed = false;
+        return generation;
+    }
+
+    /**
+     * 回调是否来自已被替换或已销毁的横幅
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * 将上一次的横幅从容器中移除并销毁（已销毁的不再重复销毁）
+     */
+    private void releaseBannerView() {
+        UnifiedBannerView previous = bannerView;
+        if (previous == null) {
+            return;
+        }
+        boolean alreadyDestroyed = bannerDestroyed;
+        bannerView = null;
+        bannerDestroyed = false;
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        if (!alreadyDestroyed) {
+            previous.destroy();
         }
     }
 
